After browsing back to an older month, the only way back to the current month is to open the month picker and scroll forward again. A quick way to return to the current month from the date label would make comparing months less tedious.

The date label opens a PickerTimeDialog. Its onConfirm callback compares the picked year and month with the ones on screen. Only when they differ does it update year, month, the label, firstDayOfMonth and lastDayOfMonth, set isRefresh and call loadListData. That call resets to page 1, replaces the list and refetches the summaries. The starting month comes from TimePickerUtils.getCurrentTimeData(), but nothing offers that month again once the user has moved away. Returning means opening the picker and scrolling back.

I want a long press on tvDate to jump straight to the current month. The switching logic sits inline inside the picker callback. Copying it into a second listener would duplicate the comparison and the five assignments. Instead I move it into one private helper that takes year, month and the two bounds, and both the picker and the long press call it. The long press takes its values from TimePickerUtils.getCurrentTimeData(), the same source getAdapter uses at startup. That keeps the range bounds consistent with what the screen first loads. I use a long-click rather than a separate button because it needs no layout change, and the short tap still belongs to the picker. The listener returns true so the long press is consumed and does not also count as a click that opens the dialog.

Because the helper keeps the "same month does nothing" check, a long press while already on the current month sends no request. For example, with 2023.11 on screen and a current month of 2024.5, a long press today does nothing special. With the change it shows 2024.5, reloads page 1 and refreshes the summaries. With 2024.5 already on screen, a long press does nothing.

The picker dialog probably keeps its own last selection. After a long press it may still open on the older month. That needs checking in PickerTimeDialog, but it does not affect correctness here, because confirming that month simply switches again. A test should pin three things: a long press after picking another month restores the current month's label and bounds with isRefresh set; a long press on the current month triggers no load; and picker confirmation behaves as before.

@@ -131,18 +131,7 @@
                     timeDialog.setOnClick(new PickerTimeDialog.OnClick() {
                         @Override
                         public void onConfirm(int timeYear, int timeMonth, long stareTime, long endTime) {
-                            // Only a changed year or month reloads. Setting isRefresh first makes
-                            // loadListData go back to page 1, replace the list and refresh the
-                            // summaries.
-                            if (year != timeYear || month != timeMonth) {
-                                year = timeYear;
-                                month = timeMonth;
-                                tvDate.setText(year + "." + month);
-                                firstDayOfMonth = stareTime;
-                                lastDayOfMonth = endTime;
-                                isRefresh = true;
-                                loadListData();
-                            }
+                            switchMonth(timeYear, timeMonth, stareTime, endTime);
                         }
                     });
                 }
@@ -150,6 +139,13 @@
             }
         });
 
+        // A long press jumps straight back to the current month without opening the picker.
+        tvDate.setOnLongClickListener(v -> {
+            TimeBean now = TimePickerUtils.getCurrentTimeData();
+            switchMonth(now.year, now.month, now.startTime, now.endTime);
+            return true;
+        });
+
         ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -163,6 +159,21 @@
         mAdapter = new RideRecordAdapter(type);
         mAdapter.setOnItemClickListener((adapter, view, position) -> RideRecordDetailActivity.start(mActivity, mAdapter.getItem(position)));
         return mAdapter;
+    }
+
+    /**
+     * Only a changed year or month reloads. Setting isRefresh first makes loadListData go back to
+     * page 1, replace the list and refresh the summaries.
+     */
+    private void switchMonth(int newYear, int newMonth, long startTime, long endTime) {
+        if (year == newYear && month == newMonth) return;
+        year = newYear;
+        month = newMonth;
+        tvDate.setText(year + "." + month);
+        firstDayOfMonth = startTime;
+        lastDayOfMonth = endTime;
+        isRefresh = true;
+        loadListData();
     }
 
     @Override
